When the signature dialog is recreated, for example by a rotation that rebuilds the activity, the signee gets an empty web view, because the page is loaded only on first creation. A countdown started by a post-signature message is forgotten too, so the host may never hear of the timeout. A recreated dialog should bring back the page the signee was on and continue the countdown with the time that was left, reporting at once if that time has run out. The finish message must still reach a page that is reloading. First opening must behave as today.

The dialog keeps almost nothing across recreation. `onSaveInstanceState` writes one value, `previousOrientation`, under `KEY_PREVIOUS_ORIENTATION`. Everything else that matters to a signee in the middle of signing, namely the page and the running countdown, lives only in the fragment instance and is gone when a new instance takes over.

The page is the more visible loss. `onViewCreated` calls `webView.loadUrl(viewModel.buildSignatureUrl())` only when `savedInstanceState` is null, and there is no other branch. That condition would be sensible if something else restored the content, but the saved bundle holds no page state and a new `WebView` does not recover its history by itself. A recreated dialog therefore shows an empty view.

The countdown is the quieter loss. `subscribeTimeout` always starts a timer of `SIGNATURE_TIMEOUT_MS`, and the resulting `Disposable` belongs to one instance. The new instance has no record that a countdown was running, so it starts none. The old instance probably disposes its timer on teardown, and then neither the finish message nor `onSignatureTimeout` ever happens.

The smallest fix for the page would be to drop the null check and load the signature URL every time. I reject that because it sends the signee back to the first URL, whatever route they had reached. `WebView.saveState` and `restoreState` keep the navigation history, so the current address comes back and is loaded again. They do not keep form input or script variables, so this restores the place in the flow and not every keystroke. I keep the plain load as the fallback for when `restoreState` returns null, which also covers an empty saved bundle.

For the countdown I save a deadline instead of a remaining time. A remaining time is only right at the moment it is written, and the time between saving and recreation would be added to the wait for free. A deadline needs no such correction. I base it on `SystemClock.elapsedRealtime()`, because that clock includes sleep and does not move when the user changes the time, and because a new process on the same boot reads the same clock.

Take a post-signature message that arrives when the clock reads 100000. The deadline becomes 130000. If the dialog is recreated at 112000, the new instance computes 18000 and starts a timer of 18 seconds, so the signee waits 30 seconds in total. Under the present lines the new instance reads no timing value, takes no branch in `onViewCreated`, and has no timer at all.

Now take the same deadline with a process that is killed and comes back at 145000. The difference is -15000, which `coerceIn` raises to 0, so the timer fires immediately and the host hears of the timeout without a further wait. The upper bound matters only if the clock has restarted. With a clock of 5000 the difference is 125000, and the bound limits it to 30000, so a stale deadline can never make a countdown longer than a fresh one.

An immediate timeout exposes another problem. `notifySignatureFinished` posts a message into the page's window, and right after recreation the page's script is not loaded yet, so the message would reach nobody. I therefore hold the message while the restored page is loading and deliver it from `onPageFinished`. The pending flag is cleared before delivery, so a later `onPageFinished` call does not post it twice. `onSignatureTimeout` is not held back, because the host should not depend on the network to learn that the time is up. If the host closes the dialog in response, the held message simply has no page left to reach.

I could start the resumed countdown only after the page has loaded, which would need no pending flag. However, a slow load would then extend the wait, and the time left would depend on the connection. Keeping the countdown and the load independent is easier to reason about. The cost is one extra boolean, which I also save, so that another recreation during the reload does not drop the message.

The hold applies only to a recreated dialog. `ZoomInMeetingActivity` calls `notifySignatureFinished` on its fragment when `finishSignatureEvent` triggers, and on a first creation that call must keep posting straight away. For that reason `pageReloading` is set only in `restorePage`, and the client that clears it is installed there as well. The first-creation branch still consists of the same single load.

Threads need a little care. `handleMessage` is a JavaScript interface method, so `subscribeTimeout` runs on the web view's bridge thread, while `onSaveInstanceState` runs on the main thread. The deadline is written on one and read on the other, so I mark it `@Volatile`. The two page flags are used from the timer callback, which is observed on the main thread, from `onPageFinished` and from the lifecycle methods, so they need no such treatment as long as the host also calls in on the main thread, which it probably does.

State can also be saved before the view exists. Reading `webView` at that point would throw, so I check `isInitialized` and hand on the bundle received from the previous instance. For the same reason the saved values are read in `onCreate` rather than in `onViewCreated`. Otherwise an instance that never builds its view would write back an empty deadline and lose the countdown for the instance after it.

One case deserves a decision. The timer can fire in an old instance after its state has been saved, in which case the saved deadline is already in the past. The recreated dialog then reports the timeout again. I accept this, because a host that was rebuilt as well has probably not acted on the first report, and a dialog that returns after its deadline should not stay open in silence. A post-signature message sent again by the reloaded page still restarts the full countdown, because `startTimeout` disposes the previous timer first.

Tests should recreate the activity and pin down four things. The web view of the new instance must have an address instead of being empty, and a saved state without usable page data must lead to the signature URL. A countdown interrupted after 12 seconds must report after 18 more, not after 30. A deadline that has already passed must report at once, with the finish message posted only when the page has finished loading. Finally, recreation without a running countdown must never produce a timeout, which is the purpose of the `NO_DEADLINE` check.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,17 +54,60 @@
      */
     private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or NO_DEADLINE
+     * when none is running. It is written on the JavaScript bridge thread and saved on the main
+     * thread.
+     */
+    @Volatile
+    private var timeoutDeadline = NO_DEADLINE
+
+    /**
+     * The page state saved by the previous instance, or null on first creation.
+     */
+    private var restoredPageState: Bundle? = null
+
+    /**
+     * True while a recreated dialog is loading its page again.
+     */
+    private var pageReloading = false
+
+    /**
+     * True when a finish message waits for the reloading page.
+     */
+    private var finishMessagePending = false
 
     private fun subscribeTimeout() {
+        startTimeout(SIGNATURE_TIMEOUT_MS.toLong())
+    }
+
+    /**
+     * Continues the countdown of the previous instance, if one was running.
+     */
+    private fun resumeTimeout() {
+        val deadline = timeoutDeadline
+        if (deadline == NO_DEADLINE) {
+            return
+        }
+        // A deadline that has already passed gives 0 and fires at once. The upper bound covers a
+        // clock that was restarted by a reboot.
+        val remaining = (deadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, SIGNATURE_TIMEOUT_MS.toLong())
+        startTimeout(remaining)
+    }
+
+    private fun startTimeout(delayMs: Long) {
         // Disposing the previous timer first means a repeated post-signature message restarts the
         // countdown instead of running two timers.
         timerDisposable?.dispose()
+        timeoutDeadline = SystemClock.elapsedRealtime() + delayMs
         timerDisposable =
             Observable
-                .timer(SIGNATURE_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS, Schedulers.io())
+                .timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    timeoutDeadline = NO_DEADLINE
                     notifySignatureFinished()
                     listener?.onSignatureTimeout()
                 }, ErrorConsumer.errorHandler)
@@ -83,6 +127,11 @@
     }
 
     fun notifySignatureFinished() {
+        if (pageReloading) {
+            // The page's script cannot listen yet; ReloadedPageClient delivers the message later.
+            finishMessagePending = true
+            return
+        }
         // Posts a message into the page's own window for its script to handle; the target origin
         // '*' matches any origin.
         webView.loadUrl("javascript:window.postMessage('finishSignature', '*');")
@@ -127,6 +176,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view exists, so the values can be saved again even if it is never built.
+        savedInstanceState?.let {
+            timeoutDeadline = it.getLong(KEY_TIMEOUT_DEADLINE, NO_DEADLINE)
+            finishMessagePending = it.getBoolean(KEY_FINISH_PENDING)
+            restoredPageState = it.getBundle(KEY_PAGE_STATE)
+        }
         activity?.let {
             setStyle(
                 STYLE_NO_FRAME,
@@ -171,6 +226,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation)
+        outState.putLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline)
+        outState.putBoolean(KEY_FINISH_PENDING, finishMessagePending)
+        // Without a web view yet, the state of the previous instance is handed on unchanged.
+        val pageState = if (::webView.isInitialized) {
+            Bundle().also { webView.saveState(it) }
+        } else {
+            restoredPageState
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
     }
 
     override fun onDestroy() {
@@ -224,9 +288,37 @@
         configureWebSettings(settings)
 
         if (savedInstanceState == null) {
-            // The URL is loaded only on first creation, not when the fragment is restored from
-            // saved state.
             webView.loadUrl(viewModel.buildSignatureUrl())
+        } else {
+            restorePage()
+            resumeTimeout()
+        }
+    }
+
+    /**
+     * Brings a recreated dialog back to the page the previous instance was showing.
+     */
+    private fun restorePage() {
+        pageReloading = true
+        webView.webViewClient = ReloadedPageClient()
+        val restoredHistory = restoredPageState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            // No usable page state was saved, so the page starts again from the signature URL.
+            webView.loadUrl(viewModel.buildSignatureUrl())
+        }
+    }
+
+    /**
+     * Delivers a finish message that was held back while the restored page was loading.
+     */
+    private inner class ReloadedPageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            pageReloading = false
+            if (finishMessagePending) {
+                finishMessagePending = false
+                notifySignatureFinished()
+            }
         }
     }
 
@@ -250,5 +342,9 @@
     companion object {
         const val SIGNATURE_TIMEOUT_MS = 30000 // 30 seconds
         private const val KEY_PREVIOUS_ORIENTATION = "previous_orientation"
+        private const val KEY_TIMEOUT_DEADLINE = "timeout_deadline"
+        private const val KEY_FINISH_PENDING = "finish_pending"
+        private const val KEY_PAGE_STATE = "page_state"
+        private const val NO_DEADLINE = -1L
     }
 }
